Only the change of current video reaches the player's listeners on the main thread. Player state, play/pause, position jumps, seeking, controls visibility and user interaction all call the listeners on whatever thread reports them. These listeners update views, so a report from the player's own thread can touch views off the main thread. It also means notifications from different threads can interleave unpredictably. Every notification from the video player state should reach its listeners on the main thread. Callers already on the main thread should still see their listeners called at once, exactly as today.

The state manager keeps one list of listeners and has six places that hand a change to them. Only `setCurrentVideo` decides where the listeners run. It builds a Runnable that loops over a copy of the list. If `Looper.myLooper()` is the main looper, it runs that Runnable on the spot. Otherwise it posts it to a freshly made `Handler(Looper.getMainLooper())`. Its comment says why: it is called on the player's own thread too, and the listeners update views. The other notifiers are `updatePlayerState`, `onPositionDiscontinuity`, `setSeeking`, `setControlsVisible` and `onUserInstantInteraction`. Each of them loops over `new ArrayList<>(listeners)` right on the calling thread.

The reason `setCurrentVideo` needs the hop applies just as much to the others. `updatePlayerState` and `onPositionDiscontinuity` are fed from player callbacks. Those are the most likely to come from a thread other than the main one. The listeners behind them show or hide buffering indicators and progress. There is a second, quieter problem too. The copy of `listeners` is taken on the calling thread, while `addListener` probably runs on the main thread. An `ArrayList` copied on one thread while another thread appends to it is not safe. Delivering everything on the main thread keeps all reads and writes of the list on one thread, as long as listeners are registered there.

I want one delivery path that every notifier shares. I don't want to copy the Looper check into six methods. The Runnable in `setCurrentVideo` already shows the shape, so I generalise it. A small private interface, `Notification`, has a single `deliver(UgoPlayerListener)` method. A private `dispatch(Notification)` wraps it in a Runnable. That Runnable loops over a copy of the list and calls `deliver` on each listener. `dispatch` runs it at once on the main thread and posts it otherwise. I avoid the name `notify` because it would sit awkwardly next to `Object.notify()`. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style.

I keep one `Handler` on the main looper as a field instead of creating one per post. It is built with an explicit looper, so constructing the state manager on any thread stays fine. `setCurrentVideo` then becomes a single `dispatch` call. Its notification calls `onNodeChanged` only when `changed` is true, then `onVideoChanged`, for each listener in turn. That is the same per-listener order as today. Its comment still holds as written.

In `updatePlayerState` the fields `playWhenReady`, `playbackState` and `playing` are still assigned at once on the calling thread. Only the listener calls move. So `isPlaying()`, `isPaused()` and `isActive()` answer from the new state straight after the call, whatever thread made it. There are two notifications there, `onPlayerStateChanged` first and `onPlayStateChanged` second when the playing flag flips. They become two dispatches in that same order. A main looper handler runs posted messages in the order they were posted, so the sequence listeners see is unchanged. The parameters captured by the anonymous classes must be final. I mark `playWhenReady`, `playbackState`, `reason`, `seeking` and `visible` final, and `nowPlaying` as a final local. Making a parameter final changes nothing for callers.

Here is one example. `updatePlayerState(true, 3)` is called from the player's thread while `playing` is false. Today `onPlayerStateChanged(true, 3)` and then `onPlayStateChanged(true)` run at once on that thread. With the shared path, `playing` becomes true before the method returns. Both callbacks are posted and run on the main thread in that order, on the next pass of its loop. The same call made from the main thread runs both callbacks synchronously, exactly as it does now.

Here is a second example. The Kotlin track helper assigns `playerStateManager.seeking = false`, which goes through `setSeeking(false)`. From the main thread, `onSeekChanged(false)` still reaches every listener before the assignment returns. The visibility helper's `setControlsVisible(false)` behaves the same way. Every caller I know of keeps getting the same calls, with the same arguments, in the same order, whenever it is on the main thread.

One edge case is that a posted notification carries the values from the moment it was made, not the values at delivery. A listener that reads the arguments it is given gets a consistent picture. A listener that instead reads `getPlaybackState()` or `isPlaying()` inside a posted callback may already see a later state. That is the same trade-off `setCurrentVideo` makes today with `currentNode` and `currentItem`, so I accept it.

Another edge case is a notification posted just before the player is torn down. It still runs after the teardown. That is also true of the present `setCurrentVideo`. Listeners that react to state after release should already be written for it, though that still has to be checked in the player components. I don't cancel pending messages here. Doing that would add a lifecycle to this class that it does not have today.

I also considered leaving the other notifiers alone and having each listener post to the main thread itself. That would spread the same check across every sub-component. It would leave the list copy on the wrong thread and put ordering in each listener's hands. Putting it in the state manager, which already owns the list and already does this for one event, is the smaller and more coherent step. Making the whole class synchronized would protect the list. But it would not move view updates onto the main thread, which is the actual need.

The class comment says each change is handed on to the listeners. I extend it to say this happens on the main thread, whichever thread makes the change. That way the rule is stated once for the whole class, not only beside `setCurrentVideo`. Nothing else in the file needs to change. The imports for `Handler` and `Looper` are already present, and no public name or signature changes apart from the added `final` modifiers.

A test should pin this down. It could run with a Robolectric main looper and a recording listener. Call `updatePlayerState(true, 3)` from a background thread. Assert nothing has been recorded before the main looper is idled. After idling, assert `onPlayerStateChanged(true, 3)` then `onPlayStateChanged(true)`, both recorded on the main thread, with `isPlaying()` already true before idling. A second case calls `setSeeking(true)` and `setControlsVisible(true)` on the main thread and asserts the callbacks were recorded synchronously. A third case checks that `setCurrentVideo` with a new item still yields `onNodeChanged` before `onVideoChanged` for each listener.

@@ -12,7 +12,8 @@
 
 /**
  * The state of one video player (current node and item, player state, controls shown, seeking),
- * shared by its sub-components; each change is handed on to the {@link UgoPlayerListener}s.
+ * shared by its sub-components; each change is handed on to the {@link UgoPlayerListener}s on the
+ * main thread, whichever thread makes it.
  */
 public class UgoVideoPlayerStateManager {
 
@@ -27,6 +28,14 @@
     }
 
     private final List<UgoPlayerListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One notification, handed to each listener in turn.
+     */
+    private interface Notification {
+        void deliver(UgoPlayerListener listener);
+    }
     /**
      * The service node of the catalog that plays.
      */
@@ -85,117 +94,148 @@
         final boolean changed = currentItem == null || currentItem.getId() != item.getId();
         currentNode = node;
         currentItem = item;
-        Runnable dispatch = new Runnable() {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                if (changed) {
+                    listener.onNodeChanged(node, item);
+                }
+                listener.onVideoChanged(node, item);
+            }
+        });
+    }
+
+    public void setPlayAll(boolean playAll) {
+        this.playAll = playAll;
+    }
+
+    public void setAudioLanguage(String audioLanguage) {
+        this.audioLanguage = audioLanguage;
+    }
+
+    public String getAudioLanguage() {
+        return audioLanguage;
+    }
+
+    public void updatePlayerState(final boolean playWhenReady, final int playbackState) {
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                listener.onPlayerStateChanged(playWhenReady, playbackState);
+            }
+        });
+        // 3 is the player's ready state
+        final boolean nowPlaying = playWhenReady && playbackState == 3;
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(UgoPlayerListener listener) {
+                    listener.onPlayStateChanged(nowPlaying);
+                }
+            });
+        }
+    }
+
+    public boolean getPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Paused by the user: a video is loaded, buffering or ready, and not wanted to play.
+     */
+    public boolean isPaused() {
+        return currentItem != null && !playWhenReady && (playbackState == 2 || playbackState == 3);
+    }
+
+    /**
+     * A video is loaded and not idle nor ended.
+     */
+    public boolean isActive() {
+        return currentItem != null && (playbackState == 2 || playbackState == 3);
+    }
+
+    public void onPositionDiscontinuity(final int reason) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                listener.onPositionDiscontinuity(reason);
+            }
+        });
+    }
+
+    public boolean getSeeking() {
+        return seeking;
+    }
+
+    public void setSeeking(final boolean seeking) {
+        this.seeking = seeking;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                listener.onSeekChanged(seeking);
+            }
+        });
+    }
+
+    public void setControlsVisible(final boolean visible) {
+        this.visible = visible;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                listener.onVisibilityChanged(visible);
+            }
+        });
+    }
+
+    public boolean isControlsShown() {
+        return visible;
+    }
+
+    public boolean getShowFullControls() {
+        return visible;
+    }
+
+    public void onUserInteraction() {
+        onUserInstantInteraction();
+    }
+
+    public void onUserInstantInteraction() {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(UgoPlayerListener listener) {
+                listener.onUserInstantInteraction();
+            }
+        });
+    }
+
+    /**
+     * Hands the notification to every listener on the main thread: at once when already there,
+     * otherwise posted, in the order the notifications are made.
+     */
+    private void dispatch(final Notification notification) {
+        Runnable run = new Runnable() {
             @Override
             public void run() {
                 for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-                    if (changed) {
-                        listener.onNodeChanged(node, item);
-                    }
-                    listener.onVideoChanged(node, item);
+                    notification.deliver(listener);
                 }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch.run();
+            run.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(dispatch);
-        }
-    }
-
-    public void setPlayAll(boolean playAll) {
-        this.playAll = playAll;
-    }
-
-    public void setAudioLanguage(String audioLanguage) {
-        this.audioLanguage = audioLanguage;
-    }
-
-    public String getAudioLanguage() {
-        return audioLanguage;
-    }
-
-    public void updatePlayerState(boolean playWhenReady, int playbackState) {
-        this.playWhenReady = playWhenReady;
-        this.playbackState = playbackState;
-        for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
-        // 3 is the player's ready state
-        boolean nowPlaying = playWhenReady && playbackState == 3;
-        if (nowPlaying != playing) {
-            playing = nowPlaying;
-            for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onPlayStateChanged(nowPlaying);
-            }
-        }
-    }
-
-    public boolean getPlayWhenReady() {
-        return playWhenReady;
-    }
-
-    public int getPlaybackState() {
-        return playbackState;
-    }
-
-    public boolean isPlaying() {
-        return playing;
-    }
-
-    /**
-     * Paused by the user: a video is loaded, buffering or ready, and not wanted to play.
-     */
-    public boolean isPaused() {
-        return currentItem != null && !playWhenReady && (playbackState == 2 || playbackState == 3);
-    }
-
-    /**
-     * A video is loaded and not idle nor ended.
-     */
-    public boolean isActive() {
-        return currentItem != null && (playbackState == 2 || playbackState == 3);
-    }
-
-    public void onPositionDiscontinuity(int reason) {
-        for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onPositionDiscontinuity(reason);
-        }
-    }
-
-    public boolean getSeeking() {
-        return seeking;
-    }
-
-    public void setSeeking(boolean seeking) {
-        this.seeking = seeking;
-        for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onSeekChanged(seeking);
-        }
-    }
-
-    public void setControlsVisible(boolean visible) {
-        this.visible = visible;
-        for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onVisibilityChanged(visible);
-        }
-    }
-
-    public boolean isControlsShown() {
-        return visible;
-    }
-
-    public boolean getShowFullControls() {
-        return visible;
-    }
-
-    public void onUserInteraction() {
-        onUserInstantInteraction();
-    }
-
-    public void onUserInstantInteraction() {
-        for (UgoPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onUserInstantInteraction();
+            mainHandler.post(run);
         }
     }
 }
